The uninstall screen trusts the `path` and `SystemType` entries of the install config exactly as written.

- **Blank path:** a `path` entry that is empty or only spaces passes the "missing path" check. Uninstall then goes ahead with a blank install directory.
- **Trailing space in SystemType:** `SystemType=monitor ` with a trailing space is treated as a non-monitor system.
- **Missing SystemType:** this shows up only as a logged NullPointerException, and the monitor flag is never set.

Both values should be read without surrounding whitespace. A blank path should stop setup with a clear message. A missing SystemType should be logged plainly and mean non-monitor.

`loadConfig()` reads `path` from the install config resources, passes it straight to `LxInstallConf.setInstallPath`, and later aborts through `LxInstall.exitSetupError` only when that value is null. It then reads `SystemType` and calls `equalsIgnoreCase("monitor")` on it directly. The whole block sits inside a `try` that catches `NullPointerException` and logs it. That catch is how a missing `SystemType`, or a null resource object, is "handled" today.

Three inputs fall through the cracks.

- **Blank path.** `path=` or a path of only spaces is non-null, so the null check lets it through. The install path becomes an empty or blank string. The screen shows "Install Directory: " with nothing after it, and the uninstall action probably works against the current working directory. That is the worst place for it to go.
- **Stray whitespace.** A trailing space after a value is easy to leave in a hand-edited config. It makes `"monitor "` fail the case-insensitive comparison, so a monitor system is silently treated as non-monitor. The same space would also end up as part of the install path.
- **Missing SystemType.** The NPE is raised after `setInstallPath` but before either `setInstallSerial` call. The serial flag is therefore left at whatever it already held, and the log gets a stack trace instead of a sentence saying what is wrong.

I want one small normalising step applied to both values. A private static helper returns the trimmed string, or null when the input is null or holds only whitespace. With it:

- A blank path becomes null and hits the existing fatal branch.
- A blank or missing `SystemType` becomes null and can be tested explicitly instead of relying on the exception.

I keep the `try`/`catch` as it is. It still covers a null result from `getInstallCfgRes()`, and in that case `basePath` stays null and setup ends as before. I considered dropping the catch in favour of explicit null checks everywhere. That would change how a null resource object is reported, and it is not what this work is about.

For the missing `SystemType`, I log a plain message naming the config file from `LxInstallConf.getInstallCfgFile()` and call `setInstallSerial(false)`. That matches the existing rule that any non-monitor value means false. It also keeps the comment above the fatal check true: only the path is fatal.

The fatal message should tell the user which problem they have. I keep the raw property value next to the trimmed one. When the raw value is null, the text stays "No 'path' entry in … file. Unable to continue." When it was present but blank, it reads "Empty 'path' entry in …". The rest of the text is unchanged.

Two comments need updating:

- The method's Javadoc example gains the trimming and the missing-`SystemType` behaviour.
- The comment above the fatal check now says a missing or blank path is fatal.

`setInstallPath` is still called before the `SystemType` lookup, so a missing `SystemType` never costs the path.

Worked examples:

- **`path=/opt/x ` with a trailing space and `SystemType=Monitor`.** Today the install path is `"/opt/x "` and the flag is true. Afterwards the path is `"/opt/x"` and the flag is still true.
- **`path=/opt/x` and `SystemType=monitor ` with a trailing space.** Today `equalsIgnoreCase` fails and the flag is false. Afterwards the trimmed value matches and the flag is true.
- **`path=` with spaces and no `SystemType`.** Today an NPE is logged, the install path is the blank string, the flag is untouched, and no exit happens. Afterwards the `SystemType` message is logged, the flag is false, the path is set to null, and setup ends with the "Empty 'path' entry" message.

A test should pin down these cases:

- A blank and a whitespace-only path both reach `exitSetupError` with the "Empty" wording.
- An absent path keeps the "No" wording.
- A padded `monitor` value sets the serial flag to true.
- An absent `SystemType` sets it to false and leaves the path set.
- The helper returns null for null, for `""`, and for `"   "`, and the trimmed text otherwise.

Callers are unaffected by these changes. `LxInstall` only constructs the screen, calls `initiate()`, `getScreenName()` and `getPanel()`. `LxStartUninstallNext` only uses the setter, and nothing about the setter or getter changes.

@@ -107,17 +107,30 @@
 	/**
 	 * Example: path=/opt/x with SystemType=Monitor sets the install path to /opt/x and the serial
 	 * flag to true, since the comparison ignores case; any other SystemType sets it to false.
+	 * Both values are trimmed first, so "path=/opt/x " gives /opt/x. A missing or blank
+	 * SystemType is logged and also sets the flag to false; a blank path ends setup just like
+	 * a missing one.
 	 */
 	private void loadConfig()
 	{
+		String rawPath = null;
 		String basePath = null;
 		try
 		{
 			m_installRes = LxInstallConf.getInstallCfgRes();
-			basePath = m_installRes.getProperty("path");
+			rawPath = m_installRes.getProperty("path");
+			basePath = trimToNull(rawPath);
 			LxInstallConf.setInstallPath(basePath);
-			String systemType = m_installRes.getProperty("SystemType");
-			if (systemType.equalsIgnoreCase("monitor"))
+			String systemType =
+			        trimToNull(m_installRes.getProperty("SystemType"));
+			if (systemType == null)
+			{
+			    LxInstallLog.log("No 'SystemType' entry in " +
+			            LxInstallConf.getInstallCfgFile() +
+			            " file. Treating the system as non-monitor.");
+			    LxInstallConf.setInstallSerial(false);
+			}
+			else if (systemType.equalsIgnoreCase("monitor"))
 			{
 			    LxInstallConf.setInstallSerial(true);
 			}
@@ -131,10 +144,11 @@
 		    LxInstallLog.log(npe);
 		}
 
-		// Only a missing path is fatal; a missing SystemType alone is not.
+		// Only a missing or blank path is fatal; a missing SystemType alone is not.
 		if (basePath == null)
 		{
-			LxInstall.exitSetupError("No 'path' entry in " +
+			String problem = (rawPath == null) ? "No" : "Empty";
+			LxInstall.exitSetupError(problem + " 'path' entry in " +
 			        LxInstallConf.getInstallCfgFile() +
 			        " file. Unable to continue.");
 		}
@@ -157,4 +171,18 @@
 	{
 		return m_nextAction;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is
+	 * null or holds only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
